Queries for everything below an administrative division are unreliable. Asking by parent and level leaves out the parent itself when no division of the tenant has a parent, although it is included otherwise, and never finishes normally if unrelated divisions name each other as parent. Asking for child divisions by parent id takes entries out of the list that the client returned, so it breaks on a read-only list. Both questions should follow one consistent rule, always finish, and leave the fetched list untouched. Results for well-formed division data must stay as they are.

The class answers "what lies under this division" in two unrelated ways. getDivisionIdsByParentAndLevel builds a child-to-parent map and, for every division, climbs with isParentOrSelf until it meets the requested parent. getDivisionIdByParentId goes the other way: setDivisionIdData sweeps the list for entries whose parent is in the current set, takes them out, and calls itself with what it found. Both mean the same subtree, yet each has its own weak spots.

The first weak spot is a guard in isParentOrSelf. It returns false when id2ParentId is empty, and that check comes before the comparison of childId with parentId. The map holds only divisions with a non-null parent, so for a tenant with a flat list it is empty and even the parent fails to match itself. Take divisions A and B, both with a null parent, and ask for parent A with no level. The present lines give an empty set. As soon as any division in the list has a parent, the same question about A includes A.

The second weak spot is the climb. It stops when a division is its own parent, but it remembers nothing else. Suppose A is a root, B sits under A, C sits under B, and two stray divisions X and Y name each other as parent. Asking for A has to test X as well, so it goes from X to Y, back to X, and on until the stack overflows. The bad pair has nothing to do with A, yet it spoils the answer for A.

The third weak spot is in the downward helpers. setDivisionData and setDivisionIdData both call iterator.remove on the list straight from umsService.getDivisionList. If that list is unmodifiable, the first match throws UnsupportedOperationException. If the client ever hands out a list it also keeps, the query silently shrinks it for the next reader. Whether the client does either today still has to be checked, but a read query should not depend on the answer.

I want one traversal that serves both questions. Going downward is the better direction. Grouping ids by parent takes one pass, and expanding from the requested parent touches only its own subtree, so the X and Y pair is never reached. The climb repeats work for each division and needs protection against loops in parts of the data that nobody asked about.

The smaller repair would be to reorder the guard in isParentOrSelf, pass a visited set through its recursion, and copy the list before the downward helpers consume it. That fixes the symptoms but leaves two definitions of a subtree that can drift apart again. Since both callers need only a set of ids, a single private helper, collectSubtreeIds, is less code and leaves one rule to understand.

The helper starts its result with parentId, then expands one level at a time. A child id goes into the next level only if adding it to the result actually changed the result. That one condition replaces the removal from the list as protection against repeated visits, and it also covers a loop that runs through the requested parent. Every round that continues has found at least one new id, so the walk ends with a finite list.

On the example with the stray pair, the new lines start from A, find B, then C, then nothing, and return A, B and C. On the flat example, A is in the result from the start and has no children, so the answer for parent A becomes a set holding just A. Those are the two results callers can see change: a missing parent appears, and a stack overflow becomes an ordinary answer.

A null parentId needs care. Today getDivisionIdByParentId puts the null into a set and matches it against each division's parentId, which selects the divisions without a parent. I keep that by grouping into a HashMap, which accepts a null key, where Collectors.groupingBy would reject it. For the same reason the level being expanded is a hash set and not an ArrayDeque, which refuses null elements. getDivisionIdByParentIdNew keeps the same matching through Objects.equals.

The all flag keeps its meaning. With false, the loop body runs once and only the parent and its direct children come back; with true, it continues until a level is empty. It is a Boolean, and a null still fails on unboxing in the loop condition, just as it fails on the if in the present helper. I see no reason to invent a default for it here.

The level query still filters the tenant's own list, with membership in the subtree as the first test and the level comparison unchanged after it. So a parentId that does not occur in the list is not echoed back, while divisions that point to that missing parent are still returned, as the climb does now. getDivisionIdByParentId differs on purpose: it always contains the starting id, known or not. A blank parentId in the level query continues to switch off the ancestry filter.

One corner is different in theory. If an id were listed twice under different parents, the present map keeps the first parent only, whereas the downward walk finds the id under either. Division ids are probably unique, so I accept this and do not add a rule for choosing between contradictory rows. Likewise I assume every division has an id.

getDivisionIdByParentIdNew returns division objects and only one level, so forcing it through the id helper would mean mapping back and forth. A plain filter on the parent says the same thing as setDivisionData without touching the list. With that, setDivisionData, setDivisionIdData and isParentOrSelf have no work left and can go, along with the Iterator import. The class comment should also state that hierarchy queries do not change the fetched list, since that becomes something to preserve.

Tests should stub the client with an unmodifiable list and pin a normal three-level tree for both id queries, with all true and false, and with and without a level. They should add the flat list that yields only the parent, the stray pair that must not disturb A, a loop through the requested parent, a null parentId that selects the roots, and an unknown parentId, where the two id queries rightly differ. A modifiable list that is compared before and after the call guards the promise about leaving it alone.

@@ -4,8 +4,8 @@
  * dictionary maps and division sub-trees. Each lookup fetches the tenant's full list from the
  * client and filters it in memory; this class keeps no cache or other state between calls.
  * Division hierarchy queries are built on each division's parentId, either walking up toward an
- * ancestor or expanding downward level by level. Blank identifiers mostly yield null, except the
- * list methods, which assert on the tenant id.
+ * ancestor or expanding downward level by level, and never change the fetched list. Blank
+ * identifiers mostly yield null, except the list methods, which assert on the tenant id.
  */
 package com.valdanix.zhsw.gsfw.manager;
 
@@ -22,8 +22,8 @@
 import com.valdanix.zhsw.third.dto.DictDataDTO;
 import com.valdanix.zhsw.gcgl.enums.DivisionLevelEnum;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -377,41 +377,14 @@
         if (CollUtil.isEmpty(allDivisions)) {
             return new HashSet<>(0);
         }
-        // 子：父
-        Map<String, String> id2ParentId = allDivisions.stream().filter(d -> Objects.nonNull(d.getParentId())).collect(Collectors.toMap(DivisionDTO::getId, DivisionDTO::getParentId, (k1, k2) -> k1));
-
-        // Each division is tested independently by walking its parent chain in id2ParentId, so the
-        // cost grows with both list size and tree depth.
+        // The subtree is worked out once for the whole list; null means no ancestry filter.
+        Set<String> subtreeIds = StrUtil.isNotBlank(parentId) ? collectSubtreeIds(allDivisions, parentId, true) : null;
+
+        // Filtering the tenant's own list means an unknown parentId is not echoed back.
         return allDivisions.stream()
-                .filter(divisionDTO -> !StrUtil.isNotBlank(parentId) || isParentOrSelf(divisionDTO.getId(), parentId, id2ParentId))
+                .filter(divisionDTO -> subtreeIds == null || subtreeIds.contains(divisionDTO.getId()))
                 .filter(divisionDTO -> !Objects.nonNull(level) || Integer.valueOf(level.getKey()).equals(divisionDTO.getLevel()))
                 .map(DivisionDTO::getId).collect(Collectors.toSet());
-    }
-
-    /**
-     * Recursively climbs the child-to-parent map: for chain A <- B <- C, isParentOrSelf(C, A)
-     * finds parent B, recurses with B, whose parent is A, and returns true. An empty map returns
-     * false before the self check, so when no division has a parent, nothing passes this filter.
-     */
-    private boolean isParentOrSelf(String childId, String parentId, Map<String, String> id2ParentId) {
-        if (StrUtil.isBlank(childId) || StrUtil.isBlank(parentId) || CollUtil.isEmpty(id2ParentId)) {
-            return false;
-        }
-        if (childId.equals(parentId)) {
-            return true;
-        }
-        String thisParentId = id2ParentId.get(childId);
-        if (StrUtil.isBlank(thisParentId)) {
-            return false;
-        }
-        // A division recorded as its own parent would otherwise recurse on the same id forever.
-        if (thisParentId.equals(childId)) {
-            return false;
-        }
-        if (thisParentId.equals(parentId)) {
-            return true;
-        }
-        return isParentOrSelf(thisParentId, parentId, id2ParentId);
     }
 
     /**
@@ -473,15 +446,9 @@
      * @return : java.util.Set<java.lang.String>
      */
     public Set<String> getDivisionIdByParentId(String tenantId, String parentId, Boolean all) {
-        // The fetched list is consumed by setDivisionIdData, which removes matched entries from it
-        // in place, so the client's list must support Iterator.remove.
+        // The result always contains parentId itself, even when the tenant has no such division.
         List<DivisionDTO> divisions = umsService.getDivisionList(tenantId, true, null, null);
-        Set<String> parentIds = Sets.newHashSet(parentId);
-        parentIds = setDivisionIdData(parentIds, divisions, all);
-        // The helper returns only descendants, so the starting id is added back; the result always
-        // contains parentId itself.
-        parentIds.add(parentId);
-        return parentIds;
+        return collectSubtreeIds(divisions, parentId, all);
     }
 
     /**
@@ -489,53 +456,39 @@
      */
     public Set<DivisionDTO> getDivisionIdByParentIdNew(String tenantId, String parentId) {
         List<DivisionDTO> divisions = umsService.getDivisionList(tenantId, true, null, null);
-        Set<String> parentIds = Sets.newHashSet(parentId);
-        return setDivisionData(parentIds, divisions);
-    }
-
-    /**
-     * A single pass: any division whose parentId is in the set is collected and removed from the
-     * list.
-     */
-    private Set<DivisionDTO> setDivisionData(Set<String> parentIds, List<DivisionDTO> divisions) {
-        Iterator<DivisionDTO> iterator = divisions.iterator();
-        Set<DivisionDTO> result = Sets.newHashSet();
-        while (iterator.hasNext()) {
-            DivisionDTO divisionDTO = iterator.next();
-            if (parentIds.contains(divisionDTO.getParentId())) {
-                result.add(divisionDTO);
-                iterator.remove();
+        return divisions.stream()
+                .filter(divisionDTO -> Objects.equals(parentId, divisionDTO.getParentId()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Breadth-first expansion that only reads the list and returns parentId plus what lies below
+     * it. E.g. P with children C1, C2 and grandchild G under C1: the first round finds {C1, C2},
+     * the second {G}, the third nothing, giving {P, C1, C2, G}. When all is false only the first
+     * round runs, giving {P, C1, C2}.
+     */
+    private Set<String> collectSubtreeIds(List<DivisionDTO> divisions, String parentId, Boolean all) {
+        // A HashMap accepts a null key, so a null parentId finds the divisions without a parent.
+        Map<String, List<String>> childIdsByParentId = Maps.newHashMap();
+        for (DivisionDTO divisionDTO : divisions) {
+            childIdsByParentId.computeIfAbsent(divisionDTO.getParentId(), k -> Lists.newArrayList())
+                    .add(divisionDTO.getId());
+        }
+
+        Set<String> result = Sets.newHashSet(parentId);
+        Set<String> frontier = Sets.newHashSet(parentId);
+        do {
+            Set<String> nextSet = Sets.newHashSet();
+            for (String id : frontier) {
+                for (String childId : childIdsByParentId.getOrDefault(id, Collections.emptyList())) {
+                    // Only ids not seen before are expanded, so a loop of parents ends the walk.
+                    if (result.add(childId)) {
+                        nextSet.add(childId);
+                    }
+                }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Breadth-first expansion: each call collects divisions whose parent is in the current
-     * frontier and removes them so none is visited twice. E.g. P with children C1, C2 and
-     * grandchild G under C1: first call gets {C1, C2}, the recursion with {C1, C2} gets {G}, the
-     * next finds nothing and stops, giving {C1, C2, G}.
-     */
-    private Set<String> setDivisionIdData(Set<String> parentIds, List<DivisionDTO> divisions, Boolean all) {
-        Iterator<DivisionDTO> iterator = divisions.iterator();
-        Set<String> nextSet = Sets.newHashSet();
-        Set<String> result = Sets.newHashSet();
-        while (iterator.hasNext()) {
-            DivisionDTO divisionDTO = iterator.next();
-            if (parentIds.contains(divisionDTO.getParentId())) {
-                result.add(divisionDTO.getId());
-                nextSet.add(divisionDTO.getId());
-                iterator.remove();
-            }
-        }
-        // When all is false only the first level, the direct children, is returned.
-        if (all) {
-            if (!CollectionUtils.isEmpty(nextSet)) {
-                result.addAll(setDivisionIdData(nextSet, divisions, true));
-                return result;
-            }
-            return result;
-        }
+            frontier = nextSet;
+        } while (all && !frontier.isEmpty());
         return result;
     }
 
